The script results report lists every catalog problem in full, but it never says how many there are. Someone opening a long report has to scroll through the first section to find out whether the other two exist, and has to count entries by hand. When there are problems, the page should start with an overview in French. It should give the number of entries for each of the three checks, including those that found nothing, and the overall total. Checks with entries should link to their section. Section titles, entries and the no-problem page should stay as they are.

The report is built by appending to `buffer` in one pass. After the opening `<body>` tag, the code goes straight to the first check. If `lists.furnitures` is not empty, it writes the title "Meubles sans structure associee" and then one block per furniture through `appendFurnitureHtml`. The same shape repeats for `lists.rooms` with "Meubles sans theme par defaut" and for `lists.categories` with "Themes sans coloris selectionnes". None of these titles carries a number, and nothing ahead of them says which sections will follow.

This matters most when the first list is long. A reader sees the first title and its entries, and cannot tell whether a later section exists without going all the way down. An empty list also leaves no trace, so the page does not say that the check ran and came back clean; the reader has to infer that from a missing title. The data needed to fix this is already there, because all three lists are loaded before the first section is rendered, and each of them has a size.

The smallest alternative would be to put the count inside each existing title. I decide against it because the count of the third section would still sit below everything else, and an empty list would still show nothing. It would also change title texts that people may already search for in the page. An overview at the top answers both questions at once and lets the section titles keep their exact wording.

The overview is a small table with one row per check and a last row for the total. For the links I need a target just before each title. I append a separate empty `<a id="..."></a>` element instead of putting markup into the string given to `EmailHtml.appendTitle`, because that function may escape its text, and then the tag would show up literally. The spot before a title is also where the preceding section has just ended, so an inline element is probably harmless there. How `appendTitle` and the entry functions close their own markup still has to be checked by opening a generated page.

Each title is now needed twice, once in the overview and once above its section, and each link target is needed twice as well. If they were separate literals, a later wording change could make the overview disagree with the section, or a typo could break a link silently. I therefore gather the title and the anchor name in a private enum, `ReportSection`, nested in the class so that it adds no name to the package. The three `appendTitle` calls stay in `write` with the same arguments as before, only reading the text from the enum.

Take two furnitures without structure, no furniture without a default theme, and one theme without colours. Under the present lines the body starts with the structure title, followed by two entries, the colours title and one entry; the numbers appear nowhere. Under the new lines the body starts with a table whose rows show 2, 0 and 1, with a total of 3. The first and third labels link to `#structure` and `#coloris`. The middle label is plain text, because the page has no section for it. The same two titles and three entries follow.

The other important input is three empty lists. The sum is then 0, `appendSummary` returns before it appends anything, and no anchor is written because all three `if` blocks are skipped. The page therefore stays exactly what it is today, with its single no-problem title. A table of three zeros would only repeat that message. This check does not replace `noProblems`, which still decides on the no-problem title, and I leave that flag alone.

The total is a number of entries, not of distinct pieces of furniture. One piece could probably sit in both `lists.furnitures` and `lists.rooms`, and it would then count twice. That matches what the page shows, since it would also be rendered twice, and each entry is a separate thing to fix. The titles go into the table unescaped, which is safe because they are fixed strings without any HTML special characters.

Two comments have to follow the change. The file header describes what the page contains, so it should mention the summary. The comment above `noProblems` says that one furniture without structure "yields just that one section", which is no longer the whole story once a summary precedes it. Error handling needs nothing new: the summary is built inside the same `try`, so an exception there still reaches `controller.onError(context, e)`.

A test should pin down the mixed case with counts 2, 0 and 1: the three numbers, the total of 3, and the absence of a link to `#theme`. It should also check that every `href` in the table has exactly one matching `id` further down, since a mismatch there would not fail in any visible way. A second test with three empty lists should assert that the page contains no `<table>` written by the summary and no link target. Three entries in a single list make a useful third case, because the total must then equal that list's own count.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML page of catalog problems found by the search data loader, writes it to the script
- * results file and notifies the service. Each non-empty problem list gets a French section title
+ * results file and notifies the service. When there are problems, a summary table comes first, with
+ * the number of items per list and the total. Each non-empty problem list gets a French section title
  * and one entry per item; when all are empty, a single no-problem title is written instead.
  */
 package app.configurator.furniture
@@ -39,11 +40,19 @@
 </head>
 <body>""",
             )
+            buffer.appendSummary(
+                listOf(
+                    ReportSection.STRUCTURE to lists.furnitures.size,
+                    ReportSection.THEME to lists.rooms.size,
+                    ReportSection.COLORIS to lists.categories.size,
+                ),
+            )
             // Stays true only if all three lists are empty; for example one furniture without
-            // structure and nothing else yields just that one section.
+            // structure and nothing else yields the summary and just that one section.
             var noProblems = true
             if (lists.furnitures.isNotEmpty()) {
-                EmailHtml.appendTitle("Meubles sans structure associee", buffer, allEven = true)
+                buffer.append(ReportSection.STRUCTURE.anchorHtml)
+                EmailHtml.appendTitle(ReportSection.STRUCTURE.title, buffer, allEven = true)
                 lists.furnitures.forEach { furniture ->
                     with(ConfigurationService) {
                         buffer.appendFurnitureHtml(furniture)
@@ -52,7 +61,8 @@
                 noProblems = false
             }
             if (lists.rooms.isNotEmpty()) {
-                EmailHtml.appendTitle("Meubles sans theme par defaut", buffer, allEven = true)
+                buffer.append(ReportSection.THEME.anchorHtml)
+                EmailHtml.appendTitle(ReportSection.THEME.title, buffer, allEven = true)
                 lists.rooms.forEach { room ->
                     with(ConfigurationService) {
                         buffer.appendFurnitureHtml(room)
@@ -61,7 +71,8 @@
                 noProblems = false
             }
             if (lists.categories.isNotEmpty()) {
-                EmailHtml.appendTitle("Themes sans coloris selectionnes", buffer, allEven = true)
+                buffer.append(ReportSection.COLORIS.anchorHtml)
+                EmailHtml.appendTitle(ReportSection.COLORIS.title, buffer, allEven = true)
                 lists.categories.forEach { category ->
                     with(ConfigurationService) {
                         buffer.appendDressingHtml(category)
@@ -91,4 +102,38 @@
             controller.onError(context, e)
         }
     }
+
+    /**
+     * Appends a table with the number of items of every section and the total.
+     * Appends nothing when all the counts are zero.
+     */
+    private fun StringBuilder.appendSummary(counts: List<Pair<ReportSection, Int>>) {
+        val total = counts.sumOf { it.second }
+        if (total == 0) return
+        append("<table>\n")
+        counts.forEach { (section, count) ->
+            // An empty list has no section in the page, so its title must not be a link.
+            val label = if (count > 0) {
+                """<a href="#${section.anchor}">${section.title}</a>"""
+            } else {
+                section.title
+            }
+            append("<tr><td>$label</td><td>$count</td></tr>\n")
+        }
+        append("<tr><td><b>Total</b></td><td><b>$total</b></td></tr>\n")
+        append("</table>\n")
+    }
+
+    /**
+     * Problem sections of the report; the summary links to [anchor] and repeats [title].
+     */
+    private enum class ReportSection(val anchor: String, val title: String) {
+        STRUCTURE("structure", "Meubles sans structure associee"),
+        THEME("theme", "Meubles sans theme par defaut"),
+        COLORIS("coloris", "Themes sans coloris selectionnes"),
+        ;
+
+        val anchorHtml: String
+            get() = """<a id="$anchor"></a>"""
+    }
 }
